In the pickup screen's current-location event handling, each of the five handled dialog effects assembles its whole banner by hand. The rule that a location problem is always shown as a warning is therefore repeated five times inside a long if/else chain. A new or edited case can easily get the style wrong, and the chain hides what really differs between cases. Please restructure it so each effect states only its own content and the warning style is decided once. Texts, tap actions, chevrons, analytics and the fallback to the other banners must stay exactly as they are.

The function takes a DialogEffect and works out one value, bannerState, through a chain of type checks: ConfirmEffect, RetryEffect, DismissEffect, BackEffect, CloseEffect, and a final else. Each of the five named branches ends in a BannerState that wraps a CellModel and passes BannerStyle.Warning as its second argument. The else branch is different in kind, because it builds nothing itself and asks ResolveOtherBannersCoroutine for the banner on Dispatchers.Default.

So two decisions are tangled together. One is what the banner says and what a tap does, which varies by effect. The other is that a location problem is presented as a warning, which never varies. The second decision is written out five times, and nothing connects the copies. If someone adds a sixth effect, or changes how location problems look, they have to notice the pattern and repeat it. A branch with another style would compile and stand out to nobody.

I want the branches to answer only the first question. Each one yields a CellModel, and the whole selection yields either that cell or null when the effect is not a location problem. A single step afterwards turns a non-null cell into a BannerState with BannerStyle.Warning, and otherwise runs the existing fallback. The null has a precise meaning, no warning for this effect, and a short comment above the value says so. It never leaves the function, since the very next statement resolves it.

Since every condition tests the same event against a type, a when over event is the natural form. It checks its branches in order and takes the first match, just as the chain does, so even if two of these types were related, the same branch would win. The else has to remain, because DialogEffect probably has other cases and they must keep reaching the fallback.

The obvious alternative is a small helper that takes a title, a description and an optional action and returns a finished warning banner. I decide against it. It would have to spell out the type of the tap action, which today follows from CellModel's own parameter, and it would need some way to say whether the chevron is present. The cells already express both with named arguments. Passing the cell itself through needs no new function and keeps each branch readable.

I also consider merging RetryEffect with BackEffect, since they use the same title and description strings. Their taps differ, though: RetryEffect launches onLocationDisabled in viewModelScope, while BackEffect hands over onRetryAction. A merged branch would need a second type check inside the cell just to pick the action, which buries the one thing that distinguishes them. Keeping them apart, along with the comment that points out the difference, is clearer.

Take CloseEffect as an example. Today it falls through four failed checks and gives a BannerState around a cell with generic_gpsError_title and generic_gpsError_description, styled BannerStyle.Warning, with no action and no chevron. Under the new form, warning becomes that same cell, the null check passes, and bannerState is a BannerState around it with BannerStyle.Warning. The outcome is equal; only the place where the style is attached moves.

Now take an effect outside the five. Today it lands in the last else and bannerState is whatever ResolveOtherBannersCoroutine returns from inside withContext(Dispatchers.Default). Under the new form, warning is null, so the second conditional goes to its else and runs that same call on the same dispatcher. The result is used as it comes and is not forced into the warning style, which matters because those banners may well have styles of their own. The fallback also runs only in this case, so a location problem never triggers it.

The analytics order deserves care. For ConfirmEffect, trackAsync with CurrentLocationWarningShown runs before the banner is built, and the comment there says so. I keep the call as the first statement of that branch, ahead of the cell, so it still fires once per ConfirmEffect and still precedes construction. The comment's claim that no other branch sends analytics holds too. The function keeps its name, parameters and suspend modifier, so callers have nothing to adapt.

A test should pin the mapping and not the structure. For each of the five effects I would check the title, the description and BannerStyle.Warning; for DismissEffect and BackEffect that the action is onRetryAction; for RetryEffect that a tap reaches onLocationDisabled; and for ConfirmEffect and CloseEffect that there is no tap action. One more case should confirm that only ConfirmEffect is tracked, and another that an unrelated effect delivers the fallback banner untouched. How easily the fallback can be replaced in a test still has to be checked, as it is called directly by its qualified name.

@@ -24,20 +24,19 @@
 suspend fun CurrentLocationEventSuspend(
     event: DialogEffect, viewModel: PickupViewModel
 ) {
-    val bannerState = if (event is DialogEffect.ConfirmEffect) {
-        // Tracking happens only for ConfirmEffect, before its banner is built; no other branch
-        // sends analytics.
-        viewModel.trackAsync(viewModel.tracker, CurrentLocationWarningShown)
+    // Content of the location warning, or null when the effect is not a location problem
+    val warning = when (event) {
+        is DialogEffect.ConfirmEffect -> {
+            // Tracking happens only for ConfirmEffect, before its banner is built; no other branch
+            // sends analytics.
+            viewModel.trackAsync(viewModel.tracker, CurrentLocationWarningShown)
 
-        BannerState(
             CellModel(
                 title = viewModel.string(R.string.coverage_pickup_message_title),
                 description = viewModel.string(R.string.coverage_pickup_message_description),
-            ),
-            BannerStyle.Warning
-        )
-    } else if (event is DialogEffect.RetryEffect) {
-        BannerState(
+            )
+        }
+        is DialogEffect.RetryEffect -> {
             CellModel(
                 title = viewModel.string(R.string.pickup_screen_locationError_title),
                 description = viewModel.string(R.string.pickup_screen_locationError_description),
@@ -45,39 +44,38 @@
                     viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.onLocationDisabled() }
                 },
                 end = IconModel(icon = R.drawable.ic_chevron_right)
-            ),
-            BannerStyle.Warning
-        )
-    } else if (event is DialogEffect.DismissEffect) {
-        BannerState(
+            )
+        }
+        is DialogEffect.DismissEffect -> {
             CellModel(
                 title = viewModel.string(R.string.pickup_screen_preciselocationError_title),
                 description = viewModel.string(R.string.pickup_screen_preciselocationError_description),
                 action = viewModel.onRetryAction,
                 end = IconModel(icon = R.drawable.ic_chevron_right)
-            ),
-            BannerStyle.Warning
-        )
-    } else if (event is DialogEffect.BackEffect) {
-        // Same title and description as RetryEffect, but the tap runs the shared onRetryAction
-        // instead of onLocationDisabled.
-        BannerState(
+            )
+        }
+        is DialogEffect.BackEffect -> {
+            // Same title and description as RetryEffect, but the tap runs the shared onRetryAction
+            // instead of onLocationDisabled.
             CellModel(
                 title = viewModel.string(R.string.pickup_screen_locationError_title),
                 description = viewModel.string(R.string.pickup_screen_locationError_description),
                 action = viewModel.onRetryAction,
                 end = IconModel(icon = R.drawable.ic_chevron_right)
-            ),
-            BannerStyle.Warning
-        )
-    } else if (event is DialogEffect.CloseEffect) {
-        BannerState(
+            )
+        }
+        is DialogEffect.CloseEffect -> {
             CellModel(
                 title = viewModel.string(R.string.generic_gpsError_title),
                 description = viewModel.string(R.string.generic_gpsError_description)
-            ),
-            BannerStyle.Warning
-        )
+            )
+        }
+        else -> null
+    }
+
+    // Every location problem is shown in the same style, so it is chosen here and not per effect
+    val bannerState = if (warning != null) {
+        BannerState(warning, BannerStyle.Warning)
     } else {
         // No location problem: the remaining banners decide what is shown
         withContext(Dispatchers.Default) { app.pickup.ResolveOtherBannersCoroutine() }
